The reservation picker always demands the same lead time: OK only accepts a time at least four whole minutes past now, which the warning presents as "no earlier than 5 minutes after now". Both the number in the check and the number in the warning are fixed in the code. Callers that need a longer notice period cannot ask for one. The screen that launches the picker should be able to pass a minimum lead time in minutes under the intent extra "minLeadMinutes". The warning should name that number, and the value should survive recreation. Launches without the extra must behave exactly as today.

Today the OK handler parses the wheel's time with sdf and subtracts the current time in milliseconds. It divides the difference by 1000 * 60 to get whole minutes and accepts the choice when the result is at least 4. Otherwise it shows "预约时间过早，不能早于当前时间之后5分钟。". The 4 and the 5 are separate literals. The class header comment restates the rule as "at least four whole minutes ahead". None of it is adjustable from outside.

The 4 and the 5 are not a mistake; they describe the same rule from two sides. The wheel picks whole minutes, so the parsed time sits on a minute boundary, while the current time carries seconds and milliseconds. Say the clock reads 10:00:30 and the user picks 10:05. The difference is 4 min 30 s, truncated to 4, and it is accepted. Picking 10:04 gives 3 min 30 s, truncated to 3, and it is rejected. So "diff >= 4" really means the picked minute lies at least five minutes after the current minute, which is what the message says. Any generalisation has to keep that relationship between the message's number and the threshold. A lead of N minutes means a threshold of N - 1 whole minutes.

I want the launcher to pass the lead time as an int extra. The extra is named "minLeadMinutes" and also exposed as a public constant so the launching code can refer to it. The default is 5, the number users already read in the warning. With the default, the check and the text must come out identical to today's. The fragment that launches the picker passes only caller and phones and keeps getting the current behaviour without any change. The test that opens the picker with a phone number should also be unaffected.

For the check itself I do not keep the integer division. Java truncates toward zero, so a picked time up to 59 seconds in the past also divides to 0. That would matter once a lead of 1 is allowed, because "diff >= 0" would then accept the current minute even after it has partly passed. Comparing raw milliseconds avoids that. The condition becomes select - curr >= (minLeadMinutes - 1) * 60000L. For the default this is select - curr >= 240000. That is exactly the set the old check accepted: a positive difference truncates to 4 or more precisely when it is at least 240000 ms, and a negative one truncates to at most 0. With a lead of 1 the new condition needs select >= curr, so only a minute boundary not yet passed qualifies. That is the sensible meaning of "at least one minute after the current minute".

I put that comparison in a small private method that takes the picked and current millisecond values and returns whether the lead is enough. The OK handler then reads as one condition, and the explanation of the minute-boundary arithmetic lives next to the code it describes. The old inline comment about 4 min 59 s and 3 min 59 s moves into that method's documentation, stated for the default. The handler keeps its order. The time is checked first and the phones only after it passes, so the comment saying a too-early time wins over a missing contact stays true. The ParseException branch is untouched.

The warning becomes MessageFormat.format on the same sentence with the number replaced by {0}, filled with minLeadMinutes. MessageFormat is already imported and used in setCurrText. For the default, format("…之后{0}分钟。", 5) yields exactly "预约时间过早，不能早于当前时间之后5分钟。", so the default text does not move by a character. The pattern has no apostrophes or braces besides the placeholder, so no quoting issues arise. Large values would get a grouping separator, for example "1,000", but a lead in the thousands of minutes is not a realistic input and still reads correctly.

The value has to survive recreation the same way caller and phones do. In onCreate, the saved-state branch reads it with getInt and the default as fallback, and the intent branch reads it with getIntExtra and the same default. onSaveInstanceState writes it with putInt. Unlike the two strings it is never null, so no guard is needed there. Without saving it, a rotation after launch with a custom lead would silently fall back to 5. The user could then book a time the launcher meant to forbid.

Invalid input needs one decision. A zero or negative lead would let the check accept times in the past, which the server is probably not prepared for. After reading the value from either source, anything below 1 falls back to the default. I prefer that over clamping to 1, because a caller passing 0 most likely means "no preference" rather than "as soon as possible". The floor of 1 keeps the invariant that the picked minute is never already running.

Two examples show the behaviour. Without the extra, at 14:20:10 the user picks 14:24. The difference is 3 min 50 s, below 240000 ms, so the screen warns with the 5-minute text exactly as now. Picking 14:25 gives 4 min 50 s and proceeds to the phones check and reserveMeet, again as now. Launched with minLeadMinutes 30 at the same moment, 14:25 is rejected with "…之后30分钟。". 14:50 gives 29 min 50 s, at least 29 × 60000 ms, and is accepted.

The request sent by reserveMeet does not change. The lead time is purely a client-side gate, and reserveTime is still the wheel's string as shown. I add no new parameter to the server call, because the server probably applies its own rule and I do not want to rely on it accepting an unknown field. The tip text from setCurrText also stays as it is, since its resource pattern only takes the chosen time.

The class header comment describes the rule as four whole minutes ahead. That becomes false for a custom lead, so it needs to say the chosen minute must lie at least the lead time after the current minute, five by default, and that the lead can come from the intent and is saved with caller and phones. The numeric example in the helper's documentation stays correct for the default.

A test should pin the default against the old behaviour. With a fixed current time carrying seconds, a pick 4 min 59 s ahead must pass and a pick 3 min 59 s ahead must fail, and the failure toast must read the unchanged 5-minute sentence. With the extra set to 30, a pick 29 min 30 s ahead must pass and 28 min 30 s must fail with the 30 in the message. With the extra set to 0 or a negative number, the behaviour must equal the default. Finally, a round trip through onSaveInstanceState and a recreated activity must keep a custom lead.

@@ -1,8 +1,10 @@
 /*
  * Time-picker screen that books a call for a caller and a set of phones. caller and phones come
  * from the launching intent, or from saved state after recreation, and onSaveInstanceState writes
- * them back. Scrolling the wheel rewrites the tip text; OK checks that the chosen time is at least
- * four whole minutes ahead and that phones is not empty, then reserveMeet posts the booking, and
+ * them back, together with the minimum lead time the launcher may pass under
+ * EXTRA_MIN_LEAD_MINUTES (5 minutes when absent or below 1). Scrolling the wheel rewrites the tip
+ * text; OK checks that the chosen minute lies at least that many minutes after the current minute
+ * and that phones is not empty, then reserveMeet posts the booking, and
  * the screen closes on success. Cancel, back-to-front with the exit flag set, or a touch reaching
  * the activity closes it.
  */
@@ -64,6 +66,18 @@
 	String caller = null;
 	String phones = null;
 
+	/** Intent extra and saved-state key for the minimum lead time of a booking, in minutes. */
+	public static final String EXTRA_MIN_LEAD_MINUTES = "minLeadMinutes";
+
+	/** Lead time used when the launcher passes none, or a value below 1. */
+	private static final int DEFAULT_MIN_LEAD_MINUTES = 5;
+
+	/**
+	 * How many minutes after the current minute the earliest bookable minute lies; also the number
+	 * named in the too-early warning.
+	 */
+	int minLeadMinutes = DEFAULT_MIN_LEAD_MINUTES;
+
 	Map timeMap = new HashMap();
 	Map xqMap = new HashMap();
 
@@ -86,10 +100,16 @@
 		if(savedInstanceState!=null){
 			caller = savedInstanceState.getString("caller");
 			phones = savedInstanceState.getString("phones");
+			minLeadMinutes = savedInstanceState.getInt(EXTRA_MIN_LEAD_MINUTES, DEFAULT_MIN_LEAD_MINUTES);
 		}
 		else{
 			caller = getIntent().getStringExtra("caller");
 			phones = getIntent().getStringExtra("phones");
+			minLeadMinutes = getIntent().getIntExtra(EXTRA_MIN_LEAD_MINUTES, DEFAULT_MIN_LEAD_MINUTES);
+		}
+		// A zero or negative lead would accept times already past; treat it as no preference.
+		if (minLeadMinutes < 1) {
+			minLeadMinutes = DEFAULT_MIN_LEAD_MINUTES;
 		}
 		
 
@@ -112,13 +132,7 @@
 					Calendar calendar = Calendar.getInstance();
 					Date d = sdf.parse(wheelMain.getTime());
 
-					long curr = calendar.getTimeInMillis();
-					long select = d.getTime();
-
-					// Integer division truncates to whole minutes: a time 4 min 59 s ahead gives 4
-					// and is accepted, while 3 min 59 s gives 3 and is rejected.
-					long diff = (select - curr) / (1000 * 60);
-					if (diff >= 4) {
+					if (isLeadTimeEnough(d.getTime(), calendar.getTimeInMillis())) {
 						// Phones are checked only after the time passes, so a too-early time shows
 						// the time warning even when no contact is chosen.
 						if (CommUtil.isEmpty(phones)) {
@@ -127,7 +141,8 @@
 							reserveMeet();
 						}
 					} else
-						JYTools.showToastAtBottom(BespokeMeetActivity.this, "预约时间过早，不能早于当前时间之后5分钟。");
+						JYTools.showToastAtBottom(BespokeMeetActivity.this,
+								MessageFormat.format("预约时间过早，不能早于当前时间之后{0}分钟。", minLeadMinutes));
 				} catch (ParseException e) {
 					e.printStackTrace();
 					JYTools.showToastAtBottom(BespokeMeetActivity.this, "预约异常");
@@ -195,6 +210,17 @@
 		JYNetUtils.postByAsync(request);
 	}
 
+	/**
+	 * Whether a picked time lies far enough ahead of now. The wheel picks whole minutes, so the
+	 * picked time sits on a minute boundary while now carries seconds; requiring at least
+	 * minLeadMinutes - 1 full minutes of difference accepts exactly the minutes that lie
+	 * minLeadMinutes or more after the current minute. With the default of 5, a time 4 min 59 s
+	 * ahead is accepted, while 3 min 59 s is rejected.
+	 */
+	private boolean isLeadTimeEnough(long select, long curr) {
+		return select - curr >= (minLeadMinutes - 1) * 60000L;
+	}
+
 	public void setCurrText() {
 		String s = wheelMain.getTimeExistLable();
 		// Inserts the wheel's labelled time into the n_meet_yuyue_tips resource pattern through
@@ -213,6 +239,7 @@
 		if (phones != null) {
 			outState.putString("phones", phones);
 		}
+		outState.putInt(EXTRA_MIN_LEAD_MINUTES, minLeadMinutes);
 	}
 
 	@Override
